SubmitOrderCallbacks cannot be hashed when onSuccess or onNotify is null. `equals` accepts a null in any of the six callbacks, and the header says equality is built over all six. `hashCode`, however, calls `onSuccess.hashCode()` and `onNotify.hashCode()` directly, so it throws a NullPointerException. Such a holder can be compared but cannot go into a HashSet, be used as a HashMap key, or be hashed by anything else.

`hashCode` should accept null in every callback, just as `equals` does. It should return exactly the same values it returns today for holders whose callbacks are all present. The comments should describe the behaviour that results.

The class is a plain value holder for six callbacks. Its `equals` walks the six fields with `Objects.equals`, and its own doc comment says this lets any of the six be null on either side. `hashCode` does not follow the same rule. It opens with `(onSuccess.hashCode() * 31 + onNotify.hashCode()) * 31`. It guards only the last four fields with a null check and uses 0 for them when they are null.

The comment inside `hashCode` admits the gap: it says onSuccess and onNotify must be non-null. Nothing in the class enforces that. The constructor assigns whatever it receives. The header comment promises that equals, hashCode and toString are all built over the six fields in the same way.

So the contract is broken for part of the input space. Two holders whose onSuccess is null are handled by `equals`, which can say they are equal. Asking either of them for its hash code throws a NullPointerException. Any hash-based collection, and any code that hashes the holder, fails on a value that the rest of the class treats as legal. `toString` also copes with nulls, because string concatenation prints them as "null". That leaves `hashCode` as the only method that crashes.

The fix belongs in `hashCode` rather than in the constructor. I considered making the constructor reject a null onSuccess or onNotify, since the checkout flow probably treats those two as mandatory: it invokes `getOnNotify()` and `getOnSuccess()` directly, while it null-checks the dismiss, already-placed, promise-time and invalid-pin callbacks before using them. That route would change where and when callers get an exception, and it would make the holder stricter than `equals` says it is. The value semantics of the holder are a separate matter from which callbacks the checkout flow needs. The class already says any field may be null, so the consistent repair is to make hashing agree with that.

The rule to follow is the one the last four fields already use: a null counts as 0. `Objects.hashCode` does exactly that. It returns 0 for null and the object's own `hashCode()` otherwise. `java.util.Objects` is already imported for `equals`, so no new dependency is needed.

I also want the values to stay exactly as they are for every holder that hashes successfully today. Nothing should shift for code that might keep these holders in a set across a change of this class. For that reason I am not switching to `Objects.hash(...)`. That method seeds its accumulator with 1 rather than 0, which would move every hash by 31^6. It also boxes the six arguments into an array on every call.

Instead I restate the existing polynomial in the usual form: start with the first field's hash, then for each following field multiply the running result by 31 and add that field's hash. The present expression expands to ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6. The new form gives the same sum term by term: h1·31^5 + h2·31^4 + h3·31^3 + h4·31^2 + h5·31 + h6.

Int overflow wraps the same way in both forms. Multiplication and addition in int arithmetic are modulo 2^32, so regrouping the same products and sums cannot change the result. The outputs are therefore bit-for-bit identical whenever all fields are non-null. They are also identical whenever only the last four are null, because those already counted as 0.

A worked example from the existing comment still holds. If onSuccess hashes to 1 and the other five hash to 0, the present code gives (1·31 + 0)·31 = 961 after the first statement, then 29791, 923521 and 28629151 after the next three statements, and the return adds 0. The new code starts at 1 and multiplies by 31 five times, also reaching 28629151, which is 31^5. The comment's claim about weights, onSuccess at 31^5 and onInvalidPin at 1, stays true, so that part of the comment can stay.

The case that changes is a null in one of the first two fields. Take onSuccess null, onNotify hashing to 5, and the other four null. Today the first statement dereferences onSuccess and throws a NullPointerException before anything else runs. With the new lines the result starts at 0, becomes 5 after onNotify, and is then multiplied by 31 four more times with nothing added. The final value is 5·31^4 = 4617605. If onNotify is null instead and onSuccess hashes to 1, the holder hashes to 31^5 = 28629151, the same as the earlier example. That is fine, because the two holders are also unequal under `equals` only in ways the hash is allowed to collapse.

The comments need to follow the code. The sentence in `hashCode` saying onSuccess and onNotify must be non-null becomes false, so I rewrite it to say every callback may be null and counts as 0, matching `equals`. I keep the weights, the example and the note on overflow. The doc comment on `equals` gets a sentence saying `hashCode` treats nulls the same way, so holders that compare equal always hash alike; that is the property that was broken. The header comment gets a sentence making the null tolerance of all three methods explicit. No getter, field, constructor signature or `toString` output changes, so callers that build the holder or read its callbacks see nothing new.

A test should pin down three things. First, a holder with null onSuccess and onNotify hashes without throwing, and two such holders built from the same remaining callbacks are equal and have the same hash. Second, the value for a holder whose callbacks are fixed stub objects with known hash codes matches the polynomial. Examples are 28629151 for onSuccess hashing to 1 with everything else null, and 4617605 for onNotify hashing to 5 with everything else null. Third, a holder with all six present hashes to the same number it did before. Computing the old formula by hand in the test is enough for that.

@@ -2,8 +2,9 @@
  * Immutable value holder for the six outcome callbacks of an order submission. The constructor
  * sets each field once, and the fields are only read through getters. equals, hashCode and
  * toString are built over all six, so two holders are equal when each pair of callbacks is equal
- * by the callbacks' own equals. The Function1 values are raw types, so their argument types are
- * not checked at compile time.
+ * by the callbacks' own equals. Any of the six may be null; all three methods accept that, and a
+ * null callback counts as 0 in hashCode. The Function1 values are raw types, so their argument
+ * types are not checked at compile time.
  */
 package account;
 
@@ -98,7 +99,8 @@
 
     /**
      * Objects.equals lets any of the six be null on either side. The instanceof check is enough
-     * because the class is final, so no subclass can break symmetry.
+     * because the class is final, so no subclass can break symmetry. hashCode treats null the same
+     * way, so holders that compare equal here always hash alike, even when callbacks are missing.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,15 +134,17 @@
 
     @Override
     public int hashCode() {
-        // hashCode requires onSuccess and onNotify to be non-null, while the other four count as 0
-        // when null. Each step multiplies by 31, so onSuccess carries a weight of 31^5 and
-        // onInvalidPin a weight of 1. For example, if onSuccess hashes to 1 and the rest to 0, the
-        // result is 31^5 = 28629151. Larger values overflow and wrap, as int arithmetic does.
-        int result = (onSuccess.hashCode() * 31 + onNotify.hashCode()) * 31;
-        result = (result + (onDismiss == null ? 0 : onDismiss.hashCode())) * 31;
-        result = (result + (onOrderAlreadyPlaced == null ? 0 : onOrderAlreadyPlaced.hashCode())) * 31;
-        result = (result + (onPromiseTimeChanged == null ? 0 : onPromiseTimeChanged.hashCode())) * 31;
-        return result + (onInvalidPin != null ? onInvalidPin.hashCode() : 0);
+        // Every callback may be null and then counts as 0, matching equals, which accepts null in
+        // any of the six. Each step multiplies the running result by 31, so onSuccess carries a
+        // weight of 31^5 and onInvalidPin a weight of 1. For example, if onSuccess hashes to 1 and
+        // the rest to 0, the result is 31^5 = 28629151. Larger values overflow and wrap, as int
+        // arithmetic does.
+        int result = Objects.hashCode(onSuccess);
+        result = 31 * result + Objects.hashCode(onNotify);
+        result = 31 * result + Objects.hashCode(onDismiss);
+        result = 31 * result + Objects.hashCode(onOrderAlreadyPlaced);
+        result = 31 * result + Objects.hashCode(onPromiseTimeChanged);
+        return 31 * result + Objects.hashCode(onInvalidPin);
     }
 
     @Override
